Several promote screens build their DataFetcher from a fragment that may not be attached. The connect-page, audience, audience-location and payment-error branches take the host activity with getActivity(), so a detached fragment quietly produces a DataFetcher holding a null activity. The review and audience-settings branches already refuse to do this. The failure then appears later, wherever the fetcher first touches its activity, far from the real cause. Every DataFetcher branch should insist on an attached fragment and fail when the fetcher is built. Attached fragments must behave exactly as they do today.

The lambda dispatches on the fixed branch number A01, and six of its branches end in new DataFetcher(activity, owner, session). Cases 12 and 31 get the activity through requireActivity(). The comment on case 12 says this throws when the fragment is not attached. Cases 44, 50, 55 and 60 get it with getActivity() instead, store it in the shared scratch local fragmentActivity, and hand it straight to the constructor. The comment on case 44 admits this openly: getActivity returns null when the fragment is not attached, and that null goes on to DataFetcher as is.

So the same helper is built under two different contracts depending on which screen asks for it. In the review and audience-settings screens, a detached fragment fails at once and the failure names the real cause. In the connect-page, audience, audience-location and payment-error screens, the lambda returns a fully formed DataFetcher with no activity inside it. The constructor takes the activity as its first argument, so it probably needs one for its work, such as reaching a loader, a lifecycle or a context. A null there turns into a failure at some later call. That call sits inside the fetcher, far from this lambda, and probably happens after the screen has already started its request.

I read the difference as a defect, not a deliberate choice. Nothing in these branches checks the null, handles it, or falls back on it. The four getActivity branches are built exactly like case 12 apart from where the promote data or session comes from. Case 12 reads the session from the fragment's promote data, and cases 44 to 60 unwrap lazies through ViewUtils2.unwrap. How the activity is obtained has nothing to do with where the session comes from. No branch turns the null into anything useful, so it is simply carried into an object that cannot use it.

The fix is to use requireActivity() in those four branches as well, the way cases 12 and 31 already do. The androidx Fragment throws IllegalStateException from requireActivity when the fragment has no host. That is the same signal the review and audience-settings screens give today. The failure then happens inside invoke, while the lazy value the lambda feeds is being resolved. The stack trace points at the screen that asked for a fetcher too early, and no half-built fetcher escapes.

The code itself suggests another option: keep getActivity() and guard the null by hand, for example through Preconditions2.checkNotNullValue, the way cases 37 and 42 guard AdsManagerLogger.getInstance. I prefer requireActivity. It is what the sibling DataFetcher branches already use, and its message names the fragment and says it is not attached, which explains more than a generic null check. A third idea would be a fallback activity, but nothing in this lambda has one to offer. Returning some value other than a DataFetcher would also break whatever casts the result, which probably expects that type.

ConnectPageFragment, AudienceFragment, AudienceLocationController and PaymentErrorFragment all answer getActivity() with something assignable to FragmentActivity. That is the androidx Fragment signature, so they are almost certainly Fragment subclasses, and requireActivity() exists on them with the same FragmentActivity return type. It is still worth checking that none of them shadows getActivity with a different meaning, but nothing here points that way. Because the return type matches, the value can keep going into the shared fragmentActivity local, and the declarations at the top of invoke stay as they are.

Order matters for which exception shows up first. In each of the four branches the session, or the promote data carrying it, is unwrapped before the activity is read. I keep that order. A fragment that is both detached and missing its lazy values still fails first in ViewUtils2.unwrap, exactly as it does today. Only the case that used to slip through, an unwrapped session with no host activity, behaves differently. Case 44 also reads promtoeData.userSession before the activity, and that dereference stays ahead of the new check too.

Here is one example. Take a ConnectPageFragment that has been detached but whose promoteDataLazy still unwraps to a PromoteData with a valid userSession, run through branch 44. Today getActivity() returns null and invoke returns new DataFetcher(null, fragment, session). Nothing fails until the fetcher first uses its activity. After the change, requireActivity() throws IllegalStateException inside invoke and no DataFetcher is built. Branches 50, 55 and 60 behave the same way for AudienceFragment, AudienceLocationController and PaymentErrorFragment.

Here is a second example. Take an attached PaymentErrorFragment whose host is some FragmentActivity, run through branch 60. getActivity() and requireActivity() both return that same activity. The resulting DataFetcher gets identical arguments, in identical order, with the same fragment as owner and the same unwrapped session. So every attached-fragment path, which should be every correct call, keeps today's result.

The comment on case 44 becomes false and has to be rewritten. It should still say that the promote data is unwrapped from its lazy holder, but it should now say that requireActivity throws for a detached fragment, as in cases 12 and 31, so DataFetcher never gets a null activity. The other three branches have no comment about the activity today. I add a short line to each so the requirement is visible where the activity is read, and so nobody later goes back to getActivity thinking the two are interchangeable.

No other branch needs to change for this purpose. Case 41 already uses requireContext() for PromoteEventFactory, and case 76/81 already uses requireActivity() before casting to PromoteDataProvider. The DataFetcher branches that still use getActivity are exactly 44, 50, 55 and 60. The class comment at the top talks about fields checked in a fixed order and reported through Preconditions2.throwUninitialized. That stays true, because this check goes through the fragment API and not through that helper.

Callers outside this lambda are not affected in what they pass. The known use constructs the lambda with an AdsManagerFragment and branch 11, which clears pendingAction, dismisses, and returns Unit. That branch is untouched. Code that resolves a DataFetcher from one of the four changed branches gets a different outcome only for a detached fragment. Until now it got an object that would fail later, so an earlier, clearer failure is the intended difference. The exception type it now sees is IllegalStateException, the same one the review screen's fetcher already throws.

A test should pin down both sides for each of the four branches. First, with a fragment attached to a test activity, invoke returns a DataFetcher whose activity is that host, for branches 44, 50, 55 and 60. Second, with the fragment detached but its lazies resolvable, invoke throws IllegalStateException and returns nothing. A third check is useful: with a detached fragment whose session lazy cannot be unwrapped, the unwrap failure still comes first. That shows the order of the checks is unchanged.

I also want a regression check that the sibling branches 12 and 31 still behave as before. The goal is that all six DataFetcher branches now share one rule, and the simplest statement of that is to run the same attached and detached scenarios against all of them and expect the same two outcomes.

@@ -370,13 +370,13 @@
             }
             case 44: {
                 final ConnectPageFragment promoteData2 = (ConnectPageFragment) A00;
-                // The promote data is unwrapped from its lazy holder. getActivity returns null
-                // when the fragment is not attached, and that value is passed on to DataFetcher as
-                // is.
+                // The promote data is unwrapped from its lazy holder. As in cases 12 and 31,
+                // requireActivity throws when the fragment is not attached, so DataFetcher never
+                // receives a null activity.
                 promtoeData =
                         (PromoteData) ViewUtils2.unwrap(promoteData2.promoteDataLazy);
                 session = promtoeData.userSession;
-                fragmentActivity = promoteData2.getActivity();
+                fragmentActivity = promoteData2.requireActivity();
                 return new DataFetcher(fragmentActivity, promoteData2, session);
             }
             case 46: {
@@ -421,7 +421,8 @@
                 final AudienceFragment promoteData6 = (AudienceFragment) A00;
 
                 session = (UserSession) ViewUtils2.unwrap(promoteData6.userSessionLazy);
-                fragmentActivity = promoteData6.getActivity();
+                // requireActivity throws for a detached fragment instead of passing null on.
+                fragmentActivity = promoteData6.requireActivity();
                 return new DataFetcher(fragmentActivity, promoteData6, session);
             }
             case 52: {
@@ -440,7 +441,8 @@
             case 55: {
                 final AudienceLocationController audienceLocationController = (AudienceLocationController) A00;
                 session = (UserSession) ViewUtils2.unwrap(audienceLocationController.userSessionLazy);
-                fragmentActivity = audienceLocationController.getActivity();
+                // requireActivity throws for a detached fragment instead of passing null on.
+                fragmentActivity = audienceLocationController.requireActivity();
                 return new DataFetcher(fragmentActivity, audienceLocationController, session);
             }
             case 56: {
@@ -461,7 +463,8 @@
             case 60: {
                 final PaymentErrorFragment paymentErrorFragment = (PaymentErrorFragment) A00;
                 session = (UserSession) ViewUtils2.unwrap(paymentErrorFragment.userSessionLazy);
-                fragmentActivity = paymentErrorFragment.getActivity();
+                // requireActivity throws for a detached fragment instead of passing null on.
+                fragmentActivity = paymentErrorFragment.requireActivity();
                 return new DataFetcher(fragmentActivity, paymentErrorFragment, session);
             }
             case 61: {
